Pinch detection on the page view goes wrong when fingers change mid-gesture. If one of the two measured fingers lifts and another takes its place, the span can still be compared with the old pair's starting distance, so a zoom-out fires without any pinch, or a real pinch is missed. The measurement should always belong to the fingers actually down, while ordinary two-finger pinches keep working as now.

The span is always taken between pointers 0 and 1, and a starting distance is recorded only when getAction() equals 261. That number is ACTION_POINTER_DOWN with pointer index 1 packed into the higher bits, so it covers only a finger that lands at index 1. A finger landing at index 0 while another is down arrives as plain 5 and matches nothing here. A non-final finger lifting matches nothing either, because ACTION_UP is the only lift that ends tracking. The baseline can therefore outlive the pair of fingers it was measured on.

Take fingers at (0,0) and (400,0), giving a baseline of 400. The first lifts, which arrives as action 6 and leaves pinching true and startDistance at 400. It lands again at (200,0) and, as the platform normally reuses the freed slot, takes index 0, so the action is 5 and the baseline stays 400. The next move measures 200, a change of 200, which is over the 100px limit, and onPinchZoomOut runs although nobody pinched. With the new logic the lift clears tracking, the landing records 200, and that same move shows a change of 0.

Three fingers have the same flaw. With pointers at x = 0, 400 and 450 the baseline is 400; when index 0 lifts, the remaining two become the measured pair with a span of 50, and the apparent change is 350. Simply ending tracking on every lift would stop the false zoom, but it would also leave two fingers on the page that can no longer pinch until another one lands. So if a pinch is in progress and more than two pointers are reported, I measure the two that will be first once the finger has gone. The lifting pointer is still included in that event, so they sit at indexes 1 and 2 when index 0 leaves, and at 0 and 2 when index 1 leaves. In the example the baseline becomes 50.

That needs a span between chosen indexes, so spanDistance gains a form taking two of them, and the existing one delegates to it with 0 and 1, keeping its result. I compare getActionMasked() and getActionIndex() rather than adding more packed numbers beside 261. Only indexes below 2 matter: a third finger landing or lifting at index 2 leaves the measured pair alone, and as today it neither restarts nor resets the measurement. Landing at index 1 still does exactly what 261 did. The comment at the top of the file names 261 and must be reworded.

Tests should pin down the replaced first finger, with no zoom on an unchanged span but a zoom after a real change of more than 100px. They should also cover a three-finger sequence losing index 0 and then index 1, a lift at index 2 that keeps the baseline, and the ordinary two-finger pinch.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for a page view that detects a two-finger pinch on its own and passes other
  * events to a GestureDetector for taps and flings. onTouch stores the pointer count in the
- * PinchState, starts measuring the finger span on action code 261 when more than one pointer is
- * down, clears it on ACTION_UP, and calls onPinchZoomOut once the span has changed by more than
+ * PinchState, starts measuring the finger span when a finger lands as one of the first two
+ * pointers, measures afresh or stops when one of those two lifts, clears it on ACTION_UP, and
+ * calls onPinchZoomOut once the span has changed by more than
  * 100px. Taps reach onSingleTapAction and onDoubleTapAction through PagerGestureCallbacks. onTouch
  * always returns false, so the view still handles every event itself.
  */
@@ -86,8 +87,16 @@
          * (300,400) give 500.
          */
         public final int spanDistance(MotionEvent motionEvent) {
-            float x = motionEvent.getX(0) - motionEvent.getX(1);
-            float y = motionEvent.getY(0) - motionEvent.getY(1);
+            return spanDistance(motionEvent, 0, 1);
+        }
+
+        /**
+         * Measures the distance between the pointers at the two given indexes, both of which must
+         * be part of the event.
+         */
+        public final int spanDistance(MotionEvent motionEvent, int first, int second) {
+            float x = motionEvent.getX(first) - motionEvent.getX(second);
+            float y = motionEvent.getY(first) - motionEvent.getY(second);
             // The cast to int truncates, so a span of 499.9 becomes 499.
             return (int) Math.sqrt((double) ((x * x) + (y * y)));
         }
@@ -114,12 +123,22 @@
         }
         // Refreshed on every event, before any branch below reads it.
         pinchState2.pointerCount = motionEvent.getPointerCount();
-        // A pinch starts only when this action arrives with more than one pointer; the span at
-        // that moment becomes the baseline.
-        if (motionEvent.getAction() == 261) {
+        // A pinch starts when a further finger lands as pointer 0 or 1, the two that are measured;
+        // the span at that moment becomes the baseline.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && motionEvent.getActionIndex() < 2) {
             if (pinchState2.pointerCount > 1) {
                 pinchState2.pinching = true;
                 pinchState2.startDistance = pinchState2.spanDistance(motionEvent);
+            }
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP && motionEvent.getActionIndex() < 2) {
+            if (pinchState2.pinching && pinchState2.pointerCount > 2) {
+                // The lifting finger is still part of this event, so the baseline is taken from
+                // the two pointers that come first once it is gone.
+                int first = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                pinchState2.startDistance = pinchState2.spanDistance(motionEvent, first, 2);
+            } else {
+                pinchState2.pinching = false;
+                pinchState2.startDistance = -1;
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             // Releasing the finger ends any pinch, so the next move cannot fire a zoom against an
